When the user closes the region picker without choosing anything, callers of MsCityPicker are told nothing. The empty report that the underlying picker sends is swallowed silently. Screens that open the picker, such as the personal-information change screen, cannot react to a dismissal. For example, they cannot clear a pending state or restore a field's hint.

I want an optional way to be told "closed without a pick" that can be chained in the same way as the select listener. Callers that only listen for picks should behave exactly as they do today.

Today setOnCitySelectListener wraps the caller's listener in a CityPicker.OnCitySelectListener and hands the wrapper to the picker. In the four-argument callback, the wrapper forwards the report only when the province name is non-empty by TextUtils.isEmpty. A report with a null or empty province is dropped. The class documentation states the intent: "closing without a pick reports nothing". So the empty four-argument report is, as far as this class is concerned, the picker's way of saying it was dismissed. The underlying picker probably sends it from its dismiss path. The wrapper deliberately throws that report away, so nobody can observe a dismissal.

That is a real gap in this class's own job, which is translating the picker's reports for the bank's region tree. The information exists at the wrapper and then vanishes. The fix belongs here and not in callers. Callers never see the raw CityPicker; they only see MsCityPicker.OnCitySelectListener, so they have no way to recover it.

I considered adding a third method to MsCityPicker.OnCitySelectListener. That would break every existing implementation, including the anonymous listeners the personal-information change activity creates in two places. A separate single-method listener interface, set through its own chainable setter, leaves existing code untouched and keeps the cancel hook optional. The setter returns this, like setOnCitySelectListener. That matters because the activity writes `mCityPicker = new MsCityPicker(...).setOnCitySelectListener(...)`. A cancel setter with the same return type can be slotted into that chain.

The awkward part is how the wrapper is installed now. It is built inside setOnCitySelectListener and captures the final listener parameter. A null listener is passed to the picker as null rather than wrapped. With two listeners, either can be set without the other and in either order. So I keep both in mutable fields, selectListener and cancelListener. A single private installListener method then decides what the picker gets.

If both fields are null, the picker gets null, exactly as a null select listener gives today. Otherwise it gets one wrapper that reads the fields when a report arrives, not when the wrapper is built. Because the wrapper reads fields, it needs null checks that the old code did not: a caller may set only a cancel listener. Each setter stores its field and calls installListener. Replacing the picker's listener on each call is what the old setter already did, so no behaviour changes there.

In the new four-argument callback, a non-empty province goes to selectListener if one is set, unchanged, as before. An empty or null province goes to cancelListener.onCancel() if one is set, and otherwise is still dropped. The six-argument callback forwards to selectListener with no province check, as today, and now only guards against selectListener being null. I deliberately do not treat an empty six-argument report as a cancellation. The present code forwards those unchecked, and changing that would alter what select-only callers receive.

Two examples make this concrete. Suppose the picker reports ("", "", "", "") after the user closes it. Today the wrapper calls nothing. With only a select listener set, the new code also calls nothing. With a cancel listener set, it calls onCancel() exactly once and the select listener not at all. Now suppose the picker reports ("A", "01", "B", "0101"). Today the select listener receives those four strings unchanged. The new code delivers the same four strings to the select listener, and the cancel listener is not touched, whether or not it is set.

Some edge cases need care. Setting a cancel listener first and a select listener later must still deliver picks. It does, because the second setter installs a fresh wrapper and the wrapper reads the current fields anyway. Calling setOnCitySelectListener(null) while a cancel listener is set keeps a wrapper installed, so dismissals are still reported and picks are simply dropped. Clearing both restores the old null hand-off. A null province counts as a cancellation just like an empty one, because TextUtils.isEmpty covers both, which matches the existing test.

Some comments become false with this change. The file header says reports are forwarded to "this class's own listener" and that only setOnCitySelectListener returns this. The class Javadoc says closing without a pick "reports nothing", which is no longer true once a cancel listener is set. The comment about passing a null listener through moves into installListener, reworded for two listeners. The comment on the four-argument callback has to say where empty reports go now.

Nothing else in the file needs to change. toProvinces and the constructor are untouched. show() still delegates. The interface MsCityPicker.OnCitySelectListener keeps both signatures, so the existing anonymous listeners compile and receive the same calls. The picker field stays final; only the two new listener fields are mutable. They are touched from the UI thread that builds and shows the picker, so I add no synchronisation.

A test should pin down several cases with a fake CityPicker, or by driving the installed wrapper directly. With only a select listener, an empty four-argument report produces no call, and a non-empty one is forwarded verbatim. With only a cancel listener, an empty report calls onCancel once, and a non-empty report or any six-argument report calls nothing and does not throw. With both set, in either order, each report reaches exactly one of them. Clearing both makes the picker receive a null listener.

@@ -1,9 +1,9 @@
 /*
  * Converts the bank's province, city and county beans into the Province / City / Area tree that
  * CityPicker reads, then hands that tree to a CityPicker and forwards the picker's reports to this
- * class's own listener. The tree is built once, in the constructor, so later changes to the bean
- * list are not seen by the picker. setOnCitySelectListener returns this so it can be chained
- * before show().
+ * class's own listeners. The tree is built once, in the constructor, so later changes to the bean
+ * list are not seen by the picker. setOnCitySelectListener and setOnCancelListener return this so
+ * they can be chained before show().
  */
 package com.renrovo.hjsh.android.widget.citypicker.citypicker;
 
@@ -21,13 +21,23 @@
 /**
  * The {@link CityPicker} over the bank's region tree (MsProvince / MsCity / MsCounty): the same
  * three wheels and the same reports (names and codes of province, city and county), except that
- * closing without a pick reports nothing.
+ * closing without a pick is reported, if at all, only to an {@link OnCancelListener}.
  */
 public class MsCityPicker {
     /**
      * The wrapped picker; each public method here delegates to it.
      */
     private final CityPicker picker;
+
+    /**
+     * Told of picks; may be null.
+     */
+    private OnCitySelectListener selectListener;
+
+    /**
+     * Told when the picker closes without a pick; may be null.
+     */
+    private OnCancelListener cancelListener;
 
     public MsCityPicker(Activity context, View parent, List<MsProvince> provinces) {
         // toProvinces runs before the picker is built; a null bean list gives an empty tree, never
@@ -36,26 +46,54 @@
     }
 
     public MsCityPicker setOnCitySelectListener(final OnCitySelectListener listener) {
-        // A null listener is passed on as null rather than wrapped, so the wrapper never has to
-        // call through a null reference.
-        picker.setOnCitySelectListener(listener == null ? null : new CityPicker.OnCitySelectListener() {
+        selectListener = listener;
+        installListener();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the picker closes without a pick, that is when it reports a
+     * four-argument selection whose province name is null or empty. Returns this for chaining.
+     */
+    public MsCityPicker setOnCancelListener(final OnCancelListener listener) {
+        cancelListener = listener;
+        installListener();
+        return this;
+    }
+
+    private void installListener() {
+        // With neither listener set, null is passed on rather than a wrapper, as a null select
+        // listener always was.
+        if (selectListener == null && cancelListener == null) {
+            picker.setOnCitySelectListener(null);
+            return;
+        }
+        // The wrapper reads the fields when a report arrives, so it always sees the latest
+        // listeners, and checks each for null before calling through it.
+        picker.setOnCitySelectListener(new CityPicker.OnCitySelectListener() {
             @Override
             public void onCitySelect(String province, String provinceCode, String city, String cityCode) {
-                // A four-argument report whose province name is null or empty is dropped; every
-                // other four-argument report is forwarded unchanged.
+                // A four-argument report whose province name is null or empty means no pick; it goes
+                // to the cancel listener, if any. Every other four-argument report is forwarded
+                // unchanged to the select listener, if any.
                 if (!TextUtils.isEmpty(province)) {
-                    listener.onCitySelect(province, provinceCode, city, cityCode);
+                    if (selectListener != null) {
+                        selectListener.onCitySelect(province, provinceCode, city, cityCode);
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
 
             @Override
             public void onCitySelect(String province, String provinceCode, String city, String cityCode,
                                      String area, String areaCode) {
-                // The six-argument report (with the county) is forwarded with no check.
-                listener.onCitySelect(province, provinceCode, city, cityCode, area, areaCode);
+                // The six-argument report (with the county) is forwarded with no province check.
+                if (selectListener != null) {
+                    selectListener.onCitySelect(province, provinceCode, city, cityCode, area, areaCode);
+                }
             }
         });
-        return this;
     }
 
     public void show() {
@@ -107,4 +145,9 @@
 
         void onCitySelect(String province, String provinceCode, String city, String cityCode, String county, String countyCode);
     }
+
+    /** Told that the picker closed without a pick. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
